The text this channel gives to whoever debugs or reads it is too thin and partly wrong. A full buffer prints the same debug string under every overflow policy, although the policies treat the next element very differently. An unexpected select result on the receive side is reported as a failed offer, and neither select message says anything about the buffer. Several comments on overflow and restoring elements are misleading.

Please make the debug string, both error messages and the comments state what really happens. Keep the existing start of the debug string, and leave channel behaviour unchanged.

The debug string is the only description this class gives of its own buffer, and today it consists of two numbers, capacity and size. What it leaves out is onBufferOverflow, which decides what happens once those two numbers are equal. Somebody looking at a channel that seems stuck, or at one that silently loses elements, needs the policy first, and the text does not offer it.

Take capacity 4 with four elements stored. The present getter returns "(buffer:capacity=4,size=4)" whether the policy is SUSPEND, DROP_LATEST or DROP_OLDEST. Yet updateBufferSize answers these cases with OFFER_FAILED, OFFER_SUCCESS and null respectively. So one string stands for a failing offer, a discarded new element and a discarded old element.

With the new text, the SUSPEND channel gives "(buffer:capacity=4,size=4,onBufferOverflow=SUSPEND,full:offers fail)". The DROP_LATEST channel ends in "full:offered element is dropped", and the DROP_OLDEST channel ends in "full:oldest element is dropped". With three elements under SUSPEND the ending is "free=1", and with none it is "empty". The reader no longer has to compare the two numbers and then look up the policy.

I keep the beginning of the string, from "(buffer:capacity=" through the size value, exactly as it is, and put the new parts after it. Anything that searches for that beginning keeps working. Something that compares the whole string, including the closing bracket directly after the size, would notice the difference, so it still has to be checked whether a test elsewhere does that.

It is tempting to print head and the length of the array as well, since both help when studying a circular buffer. I decide against it. Those fields belong to the state guarded by the lock, so a truthful reading would need the lock. Asking for debug text should not block behind another thread, least of all when that thread is the one being investigated. The size can be read without the lock, as the present getter already does.

The new text uses the size more than once: to print it, to choose the ending and to compute the free places. Reading the field each time could give a contradictory string, such as size 4 together with "free=1", if another thread changes it in between. Therefore the getter reads size once and passes the value to describeBuffer, which works only on its parameter and on the two constructor values. The result is still a snapshot that can be outdated a moment later, but it always agrees with itself.

The two error messages have a plainer fault. Both else branches contain the same sentence, which names describeTryOffer. In one of them the neighbouring branch sets receiveResult and breaks out of the loop, so it is the receiving side, and there the text sends the reader to the wrong operation. If such a failure ever occurs, the message is probably the first clue anyone gets, and it points at the wrong method.

I let both branches build their message through unexpectedSelectResult, which takes the name of the attempted operation, the returned value and a size. The offer side keeps its present sentence and gains a description of the buffer after it. The receive side now names describeTryPoll. One shared function also means the two sentences cannot drift apart in wording, while the operation name remains an explicit argument at each call.

The size argument needs some care. On the offer side the branch just above writes "this.size = size" to restore the old value, which shows that the field differs from the local variable during the attempt. Reading bufferDebugString there would therefore report the adjusted count. Passing the local size describes the buffer as it was before the attempt, and the message says so. For a receive from a full SUSPEND channel of capacity 4, the present message ends after the returned value. The new one goes on with the buffer text for size 4.

The error branches still throw without restoring anything, exactly as they do now. They stand for a result that should not occur, and changing what they do to the state would be a change of behaviour rather than of text. The exception type also stays the same, because error is still the function that throws. Only the message passed to it differs.

The comments have similar faults. Where the receiving select loses, the present remark says that the buffer is empty or closed. But the lines below it put result back into buffer[head], so there was an element in the buffer. What the condition really says is that receiveResult is POLL_FAILED or a Closed value, which means that no waiting sender supplied an element. The new comment states that, and explains why the taken element goes back to the same cell.

In enqueueElement, the note "resulted in onBufferOverflow == DROP_OLDEST" is hard to parse, and the code beneath it looks as if it wrote to two different cells. At capacity the array length equals currentSize, so both indexes are the same. With capacity 4 and head 1, the first write clears cell 1, and the second index is (1 + 4) % 4, again 1. Then head becomes 2. The new comment gives this example, because otherwise a reader could take the first write for a mistake.

The text on updateBufferSize also says too little. It lists the possible results without their meaning, and its inner remark claims that the function "simply" returns null below capacity, although the next line raises size. "Will suspend" is loose too, since the function only reports a failed offer. I move the meaning of each result, and the duty to write the old size back, into one doc comment. The class comment gets the same policies from the user's point of view, with sample debug strings.

One overlap in wording deserves attention: isBufferFull is true only under SUSPEND, while the new debug text says "full" at capacity under every policy. Both are right, since the property is about refusing offers and the text is about occupancy, so the comment on the property now says this. A test should pin the complete string for size 0, for one size below capacity, and for a full buffer under each of the three policies. It should also check that isBufferFull stays false for the two drop policies at capacity. The select messages are harder to reach from a test, so a careful reading of the two operation names probably has to do.

@@ -27,6 +27,22 @@
 /**
  * Buffered channel over a circular array guarded by lock. It holds at most capacity elements, and
  * capacity must be at least 1.
+ *
+ * What happens to an element offered to an open channel whose buffer already holds capacity
+ * elements depends on onBufferOverflow:
+ * - SUSPEND: the offer fails and the buffer is left as it is, so the sender has to wait for a free
+ *   place.
+ * - DROP_LATEST: the offer reports success, but the offered element is not stored.
+ * - DROP_OLDEST: the offer reports success, and the offered element replaces the oldest one.
+ *
+ * Below capacity the three policies behave alike.
+ *
+ * The debug text of the buffer names the policy and tells what the next offer would meet:
+ * - (buffer:capacity=4,size=0,onBufferOverflow=SUSPEND,empty)
+ * - (buffer:capacity=4,size=3,onBufferOverflow=SUSPEND,free=1)
+ * - (buffer:capacity=4,size=4,onBufferOverflow=SUSPEND,full:offers fail)
+ * - (buffer:capacity=4,size=4,onBufferOverflow=DROP_LATEST,full:offered element is dropped)
+ * - (buffer:capacity=4,size=4,onBufferOverflow=DROP_OLDEST,full:oldest element is dropped)
  */
 internal open class ArrayChannel<E>(
     private val capacity: Int,
@@ -114,7 +130,7 @@
                             this.size = size // restore size
                             return failure
                         }
-                        else -> error("performAtomicTrySelect(describeTryOffer) returned $failure")
+                        else -> error(unexpectedSelectResult("describeTryOffer", failure, size))
                     }
                 }
             }
@@ -214,7 +230,7 @@
                             receiveResult = failure
                             break@loop
                         }
-                        else -> error("performAtomicTrySelect(describeTryOffer) returned $failure")
+                        else -> error(unexpectedSelectResult("describeTryPoll", failure, size))
                     }
                 }
             }
@@ -222,7 +238,10 @@
                 // the sender's element takes the freed cell, so the size stays
                 this.size = size
                 buffer[(head + size) % buffer.size] = receiveResult
-            } else if (!select.trySelect()) { // buffer is empty or closed, try select and restore element on failure
+            } else if (!select.trySelect()) {
+                // No waiting sender supplied an element, so this select still had to be won here, and
+                // it was not. head has not advanced yet, so the taken element goes back into the same
+                // cell.
                 this.size = size // restore size
                 buffer[head] = result // restore head
                 return ALREADY_SELECTED
@@ -236,35 +255,50 @@
         return result
     }
 
+    /**
+     * Stores element as the newest one. Guarded by lock.
+     *
+     * currentSize is the number of elements before this offer. It is not this.size, which
+     * updateBufferSize has already raised by one if there was a free place.
+     */
     private fun enqueueElement(currentSize: Int, element: E) {
         if (currentSize < capacity) {
-            // update tail
+            // There is a free place: write behind the newest element, growing the array if needed.
             ensureCapacity(currentSize)
             buffer[(head + currentSize) % buffer.size] = element
         } else {
-            // replace head with the new element->tail according to overflow policy
-            buffer[head % buffer.size] = null // resulted in onBufferOverflow == DROP_OLDEST
-            buffer[(head + currentSize) % buffer.size] = element // actually replace
+            // Only DROP_OLDEST gets here. The buffer is full, so buffer.size == currentSize and both
+            // writes go to the cell of the oldest element. For example, with capacity 4 and head 1
+            // cell 1 is overwritten and head moves to 2: cell 2 is now the oldest, cell 1 the newest.
+            buffer[head % buffer.size] = null // drop the oldest element
+            buffer[(head + currentSize) % buffer.size] = element // store the offered one in its place
             head = (head + 1) % buffer.size
         }
     }
 
-    // Guarded by lock
-    // Result is `null | OFFER_FAILED | OFFER_SUCCESS`
+    /**
+     * Decides from currentSize whether an offer may go on. Guarded by lock.
+     *
+     * The result is one of:
+     * - null: the caller goes on with the offer.
+     * - OFFER_FAILED: the buffer is full under SUSPEND. The element is not stored.
+     * - OFFER_SUCCESS: the buffer is full under DROP_LATEST. The element is not stored either,
+     *   although the offer counts as successful.
+     *
+     * Below capacity this also raises size by one, and a caller that does not store the element
+     * after all must write the old size back. At capacity size is left alone: under DROP_OLDEST
+     * one element replaces another.
+     */
     private fun updateBufferSize(currentSize: Int): Symbol? {
-        // At capacity, SUSPEND reports failure and DROP_LATEST reports success without storing
-        // anything. DROP_OLDEST returns null and leaves size at capacity, since one element
-        // replaces another.
         return when {
             currentSize < capacity -> {
-                // If we haven't reached full capacity yet, simply return null
                 this.size = currentSize + 1 // increment size before checking queue (!!!)
                 null
             }
             else -> when (onBufferOverflow) {
-                BufferOverflow.SUSPEND -> OFFER_FAILED // will suspend
-                BufferOverflow.DROP_LATEST -> OFFER_SUCCESS // just drop latest element
-                BufferOverflow.DROP_OLDEST -> null // enqueue, dropping the oldest element
+                BufferOverflow.SUSPEND -> OFFER_FAILED // the sender has to wait
+                BufferOverflow.DROP_LATEST -> OFFER_SUCCESS // the offered element is lost
+                BufferOverflow.DROP_OLDEST -> null // enqueueElement drops the oldest element
             }
         }
     }
@@ -286,12 +320,40 @@
         }
     }
 
-    override val bufferDebugString: String get() {
-        return "(buffer:capacity=$capacity,size=$size)"
-    }
-
-    /**
-     * Only SUSPEND ever reports full; the drop policies never do.
+    /**
+     * Takes no lock, so the text is available even while another thread holds it. size is read only
+     * once, so that all parts of the text agree with each other.
+     */
+    override val bufferDebugString: String get() = describeBuffer(size)
+
+    /**
+     * Describes a buffer that holds currentSize elements. head and the array are left out, because
+     * they must not be read without the lock.
+     */
+    private fun describeBuffer(currentSize: Int): String {
+        val occupancy = when {
+            currentSize == 0 -> "empty"
+            currentSize < capacity -> "free=${capacity - currentSize}"
+            else -> when (onBufferOverflow) {
+                BufferOverflow.SUSPEND -> "full:offers fail"
+                BufferOverflow.DROP_LATEST -> "full:offered element is dropped"
+                BufferOverflow.DROP_OLDEST -> "full:oldest element is dropped"
+            }
+        }
+        return "(buffer:capacity=$capacity,size=$currentSize,onBufferOverflow=$onBufferOverflow,$occupancy)"
+    }
+
+    /**
+     * Message for a performAtomicTrySelect result that no branch expects. currentSize is the size
+     * from before the attempt, since this.size is changed while the attempt runs.
+     */
+    private fun unexpectedSelectResult(operation: String, failure: Any?, currentSize: Int): String =
+        "performAtomicTrySelect($operation) returned $failure, " +
+            "buffer before the attempt: ${describeBuffer(currentSize)}"
+
+    /**
+     * True only when an offer would be refused, which happens under SUSPEND alone. The drop policies
+     * never report full here, although bufferDebugString says full for them at capacity.
      */
     final override val isBufferFull: Boolean get() = size == capacity && onBufferOverflow == BufferOverflow.SUSPEND
 
